Tapping a VIN row can hand the wrong vehicle to the click listener, or crash. Each row remembers the index it had when it was last bound. When the list shrinks or reorders and the adapter is told through item-level notifications, rows are moved rather than rebound, so their stored index goes stale. A tap should always report the entity the row currently shows, and a tap on a row with no valid position should be ignored.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. This is only correct as long as every change to the list forces a full rebind. RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving view holders to their new slots without calling `onBindViewHolder` again. Their listeners keep the index from the earlier bind. The comment above the listener admits this: a list change without a rebind makes the tap report whatever now sits at that index.

Take a list of A, B and C. The row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The B row and the C row are moved up but not rebound. Tapping B's row runs `vinEntities.get(1)`, which is now C, so the wrong vehicle reaches the listener. Tapping C's row runs `vinEntities.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, both rows ask the holder for its position at tap time. `getAdapterPosition()` returns 0 for B and 1 for C, so each tap delivers the entity the row actually displays.

The fix is to attach the click listener once, in the `ViewHolder` constructor, and look up the position only when the tap happens. `ViewHolder` is an inner class, so it can reach `vinEntities` and `onItemClickListener` directly. I prefer this over keeping the per-bind listener and reading the holder's position inside it. Binding no longer allocates a listener, and there is no longer a captured index that could be misused. I also considered asking callers to always use `notifyDataSetChanged`. That would only hide the problem and would lose the item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. In those cases the tap should do nothing, because there is no entity it could correctly refer to. I also return early when the position is not below `getItemCount()`. That covers a caller who changed the list without notifying the adapter at all. Using `getItemCount()` rather than `vinEntities.size()` keeps the null-list behaviour that method already provides. The existing null check on `onItemClickListener` stays, so a tap before any listener is registered does nothing. The field is read at tap time, just as before. `onBindViewHolder` now only sets the text, and its `position` parameter no longer needs `final`. The stale comment goes away with the old listener.

A test should bind three entities, remove the first with `notifyItemRemoved(0)`, and check two things. A tap on the row showing C should deliver C. A tap on the row showing B should deliver B. Another test should check that a tap on a holder with `NO_POSITION` never calls the listener. The public interface and the setter stay unchanged, so the activity that builds this adapter and registers its listener compiles and behaves as before, apart from now receiving the correct entity.

@@ -47,20 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.priceRange.setText(vinEntities.get(position).getVehicleIdentifyNum());
-
-        // A new click listener is attached on every bind and captures the bound position, so a
-        // list change without a rebind makes the tap report whichever entity now sits at that
-        // index.
-        holder.rlPriceRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(vinEntities.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +66,21 @@
             super(itemView);
             rlPriceRange = (RelativeLayout) itemView.findViewById(R.id.rlPriceRange);
             priceRange = (TextView) itemView.findViewById(R.id.priceRange);
+
+            // The click listener is attached once and looks up the row's current adapter position
+            // at tap time, so rows moved by item-level notifications still report their own entity.
+            rlPriceRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(vinEntities.get(position));
+                    }
+                }
+            });
         }
     }
 
